Starting an expansion means hand-building an intent with four resource-ID extras, a file name and a save flag. Forgetting any ID, or leaving the name null while asking to save, fails in confusing ways. Callers want a single helper, like the one for loading.

For loading, the service already offers newLoadIntent, which sets the action, the component and every extra the load path reads. Expansion has no such helper. The expand branch of onHandleIntent reads four resource IDs with a default of 0, and it reads an optional file name and a save flag. Every caller has to know all of that. Apart from the load intent, the app builds its service intents by hand today, passing null, a context and the class, so each caller repeats the extra keys and can drop one.

Two mistakes are easy to make by hand. A missing resource ID reads as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. The save test is also loose. saveWhenExpanded only checks !"".equals(filename), so a null name with EXTRA_SAVE_AFTER_EXPANDING true turns on the save. savePlaylist then rejects the null name and the final status becomes ERROR_SAVING, not EXPANDED. I could tighten that test inside onHandleIntent, but that changes how existing intents behave. A factory fixes the problem at the source and leaves the service's handling as it is.

The new static method takes the context, the four string-array resource IDs and a save file name, and mirrors newLoadIntent. It sets EXTRA_FILENAME and turns on EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. Otherwise it explicitly sets the flag to false. Take a call with saveFilename null. A hand-built intent with the flag set ends in ERROR_SAVING after the expansion. The helper's intent gives saveWhenExpanded false, so the status stays EXPANDED. With saveFilename "playlist.xml", the intent carries that name and the flag true, so the service expands and then saves, ending in SAVED or ERROR_SAVING.

The comment in the expand branch that warns every resource ID must be supplied should now point to the helper, because the helper always supplies them. Existing hand-built intents and the listed extra constants stay unchanged, so current callers keep working. A test should check that the helper's intent has ACTION_EXPAND and all four IDs. It should also check the save flag for a null name, an empty name and a real name.

@@ -190,6 +190,29 @@
 		// 0 turns off the age check, since loadPlaylist compares ages only when the limit is above
 		// 0; without this extra the one-day default in onHandleIntent would apply.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * @return an <code>Intent</code> asking the service to expand the
+	 *         current playlist from the given string array resources, and
+	 *         to save the result under <code>saveFilename</code> unless it
+	 *         is <code>null</code> or empty
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio114319_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable file name turns on the save, since a null name would pass the check in
+		// onHandleIntent and end in ERROR_SAVING.
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -372,8 +395,9 @@
 					 */
 					String oldPlaylistId = oldPlaylist.id;
 
-					// Each of the four resource IDs must be supplied; the default 0 is not a valid
-					// resource ID, and getStringArray(0) throws Resources.NotFoundException.
+					// Each of the four resource IDs must be supplied, as newExpandIntent does; the
+					// default 0 is not a valid resource ID, and getStringArray(0) throws
+					// Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(
 							Audio114319_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
